Callers of the remote map filter source cannot tell an accepted request with no response body from a refused one. Fetching the latest filters, fetching the current filter and uploading a filter all throw the same HttpException in both cases, and its text reads like a server error. After an upload this matters, because the server may already hold the filter. Callers should be able to recognise this case, see which of the three requests it concerns, and get a message that says the body is missing. Existing HttpException handling, status codes and the null result for a 404 must stay unchanged.

The three methods that promise a parsed body, fetchLatestFilters, fetchCurrentFilter and uploadFilter, all test the response with one compound condition: response.isSuccessful() && response.body() != null. When that condition is false, the code no longer knows which half failed. In fetchLatestFilters and uploadFilter the else branch throws HttpException(response) for both reasons, and in fetchCurrentFilter only a 404 is separated out before the same throw.

The two reasons mean different things to a caller. A 500 on uploadFilter says that the server did not complete the request. A 204 on the same call says that the server accepted it and sent nothing back, so the filter may well be stored. Today a caller can separate them only by catching HttpException and checking whether its code is in the success range, which is an odd thing to expect of someone handling an error. The exception text does not help either, since Retrofit builds it from the status line, and a success status reads strangely as a failure.

I want the empty success to have its own exception type, and that type should extend HttpException. MapFilterRepository assigns the result of uploadFilter and of fetchCurrentFilter directly and returns the result of fetchLatestFilters, so these signatures have to stay as they are. Somewhere above those calls there is probably a handler for HttpException, and a subclass still reaches it with the same code(). An unrelated exception type would slip past such a handler. Returning null for an empty body is not an option for two of the methods, because their return types are non-null. In fetchCurrentFilter null already means that no current filter was found, so using it for a 204 as well would mix up two answers again.

The exception also carries the request it belongs to. The right reaction depends on that: an empty answer to a fetch can simply be fetched again, whereas an empty answer to an upload calls for checking what is stored before sending the body a second time. A handler that wraps several calls would otherwise have to work out which of them failed. A small enum with one value for each of the three methods covers this, and it lets a caller use an exhaustive when instead of comparing strings. I nest both types in RemoteMapFilterSource, so that they sit beside the methods that use them and add no general names to the package.

Take uploadFilter with a 204 response. Under the present lines isSuccessful() is true and body() is null, so the compound condition is false and the method throws a plain HttpException whose code is 204. Under the new lines the success branch is entered, the elvis operator finds no body, and the method throws EmptyBodyException with request UPLOAD_FILTER, code 204 and the message "HTTP 204 without a body for UPLOAD_FILTER". With a 500 response, both versions reach the else branch and throw the plain HttpException with code 500.

In fetchCurrentFilter the order of the branches needs a check, because the first condition becomes wider. A 404 is never successful, so it still skips the first branch and returns null. A 204 used to fail the first condition, fail the comparison with 404 and end in the final throw. It now throws from the first branch instead. The comment above that condition describes the old fall-through, so it has to be reworded to name the new exception.

The message is the one visible text that changes, and only for the empty success. I override message in the subclass because the inherited text gives just the HTTP status, which is the misleading part. If some screen or log compares or displays that text, it will show the new wording in this case, which I consider the purpose of the change. Ordinary failures keep the text that HttpException gives them.

The only new import is retrofit2.Response, which the constructor parameter needs. I declare that parameter as Response<*>, because the exception never reads the typed body and the three calls do not all return the same body type. Reading the body once with the elvis operator also removes the need for the !! in these methods.

Tests should use a fake MapFilterApi and pin down, for each of the three methods, that a successful response with a null body throws EmptyBodyException with the matching request and the original status code. They should also check that this exception is caught by a handler for HttpException, that a 500 throws an HttpException which is not an EmptyBodyException, and that a 404 still yields null from fetchCurrentFilter. One success case with a body per method completes the set.

@@ -10,6 +10,7 @@
 import api.MapFilterApi
 import ext.Logger
 import retrofit2.HttpException
+import retrofit2.Response
 import com.go.tou.data.local.dao.entities.MapFilterCategory
 import com.go.tou.data.network.rest.responsebody.mapFilter.MapFilterResponseBody
 
@@ -17,6 +18,30 @@
  * Backend source for map filter
  */
 class RemoteMapFilterSource(private val api: MapFilterApi) {
+
+    /**
+     * Requests whose success is expected to come with a body
+     */
+    enum class BodyRequest {
+        LATEST_FILTERS,
+        CURRENT_FILTER,
+        UPLOAD_FILTER
+    }
+
+    /**
+     * Thrown when the server accepts [request] but answers without a body. After
+     * [BodyRequest.UPLOAD_FILTER] the filter may already be stored, so check before sending it
+     * again. This is an [HttpException] whose code is the success code that the server sent.
+     */
+    class EmptyBodyException(
+        val request: BodyRequest,
+        response: Response<*>
+    ) : HttpException(response) {
+
+        // The inherited text holds only the status, which reads like a server error
+        override val message: String
+            get() = "HTTP ${code()} without a body for $request"
+    }
 
     // test connection with the server
     suspend fun pingServer(): Boolean {
@@ -44,10 +69,12 @@
         }
     }
 
+    // Fetch the latest filters from the server
+    // A success without a body throws EmptyBodyException, any other failure a plain HttpException
     suspend fun fetchLatestFilters(): MapFilterResponseBody {
         val response = api.getMapFilter()
-        return if (response.isSuccessful() && response.body() != null) {
-            response.body()!!
+        return if (response.isSuccessful()) {
+            response.body() ?: throw EmptyBodyException(BodyRequest.LATEST_FILTERS, response)
         } else {
             throw HttpException(response)
         }
@@ -56,10 +83,10 @@
     // Fetch current latest filter from the server
     suspend fun fetchCurrentFilter(): SavedMapFilter? {
         val response = api.getSavedMapFilter()
-        // Only a 404 maps to null; a success whose body is null, such as a 204, falls through to
-        // the throw.
-        return if (response.isSuccessful() && response.body() != null) {
-            response.body()!!
+        // Only a 404 maps to null; a success whose body is null, such as a 204, throws
+        // EmptyBodyException.
+        return if (response.isSuccessful()) {
+            response.body() ?: throw EmptyBodyException(BodyRequest.CURRENT_FILTER, response)
         } else if (response.code() == 404) {
             // Current filter not found
             null
@@ -69,10 +96,11 @@
     }
 
     // save filter data to the server
+    // EmptyBodyException means the server accepted the request but did not return the saved filter
     suspend fun uploadFilter(body: SaveMapFilterRequestBody): SavedMapFilter {
         val response = api.saveMapFilter(body)
-        return if (response.isSuccessful() && response.body() != null) {
-            response.body()!!
+        return if (response.isSuccessful()) {
+            response.body() ?: throw EmptyBodyException(BodyRequest.UPLOAD_FILTER, response)
         } else {
             throw HttpException(response)
         }
